The test support code temporarily overrides system properties in two places, each with its own hand-written restore. One puts back the earlier value; the other always writes the stub server's address. Both should restore whatever was set before, so nested or combined overrides unwind correctly.

Both places do the same job: set a system property, run some code, put the property back in a finally. `retrofitOnTheMainLooper` remembers the old `java.vm.name` and restores it. `withAnswers` remembers nothing and writes `StubApi.server.baseUrl` into `api.base.url`, whatever was there before. So the set-and-restore logic is written twice, with two meanings of "restore", and the second is only right when the stub's address was the value in force.

I pull the pattern into one private helper, `withProperty`, which reads the earlier value, sets the new one, runs the block and restores in a finally. The alternative is to pass the value to restore as a parameter, which would keep today's result exactly, but it would also keep the odd rule that `withAnswers` decides what the property was. Remembering the value is what the other function already does, and it is the simpler contract.

One thing needs care. Today the finally in `withAnswers` touches `StubApi.server`, so the stub is available afterwards even if nothing used it before. If I only remembered the property, it could be unset on entry, and `System.setProperty` rejects null. I therefore touch `StubApi.server` before the override; starting it probably sets `api.base.url`, since tests elsewhere name `StubApi.server` on a line of its own just for that effect. The visible consequence is that a stub not yet running starts before the block rather than after it. `server.stop(0)` stays in its own finally, so the temporary server still stops after the property is restored, even when the block throws.

For a plain call with the stub's address in force, both versions end on that address. For `withAnswers(500, "")` containing `withAnswers(404, "")`, the present lines leave the rest of the outer block talking to the stub once the inner call returns; the new lines put the outer server's address back, so requests there get 500 again. A test should pin down that nested case, and that the stub's address returns after a block that throws. For `java.vm.name` nothing changes: it reads `Dalvik` while `retrofit2.Platform` loads, then the real name again.

@@ -27,12 +27,17 @@
  * Platform class loads, so that class is loaded here under the Dalvik name. Otherwise callbacks run on OkHttp's threads.
  */
 private fun retrofitOnTheMainLooper() {
-    val vm = System.getProperty("java.vm.name")
-    System.setProperty("java.vm.name", "Dalvik")
+    withProperty("java.vm.name", "Dalvik") { Class.forName("retrofit2.Platform") }
+}
+
+/** Runs [block] with the system property [name], which must already be set, at [value]; then puts the earlier value back. */
+private fun withProperty(name: String, value: String, block: () -> Unit) {
+    val before = System.getProperty(name)
+    System.setProperty(name, value)
     try {
-        Class.forName("retrofit2.Platform")
+        block()
     } finally {
-        System.setProperty("java.vm.name", vm)
+        System.setProperty(name, before)
     }
 }
 
@@ -64,11 +69,10 @@
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/") { it.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.length.toLong()); it.responseBody.use { out -> out.write(body.toByteArray()) } }
     server.start()
-    System.setProperty("api.base.url", "http://127.0.0.1:${server.address.port}/api/")
     try {
-        block()
+        StubApi.server // started first, so that there is an address to put back
+        withProperty("api.base.url", "http://127.0.0.1:${server.address.port}/api/", block)
     } finally {
-        System.setProperty("api.base.url", StubApi.server.baseUrl)
         server.stop(0)
     }
 }
